The week view's time grid marks the hours but not the days, so nothing in the grid shows where one day ends and the next begins. Its parts also round their pixel sizes separately. On some densities the hour labels drift away from their lines as the day goes on, and a few pixels on the right can go unused.

Draw a vertical line at the start of each day, and make labels, lines and events agree on the same positions across the full width. Events and total height may shift by a few pixels. A week without events should still show the whole grid.

The grid does two jobs for the reader: it says what time an event is at, and which day it belongs to. Today only the first has any drawing behind it. The row paints one horizontal line per hour and nothing vertical, so the day has to be judged from how far across the screen a block sits. I want a line at the left edge of each day, and it is only worth having if events really start on it.

That requirement is what makes this more than one extra loop. The present code derives vertical positions from the hour height in three ways. The lines use the raw float, the label boxes go through the height modifier, which rounds to a whole pixel, and the grid layout truncates the value for its total height. Event positions use a fourth figure, the raw height divided by four and rounded per event.

Take a density where an hour comes to 120.6 px. Each label box is 121 px tall, so the 1 PM label starts at 13 × 121 = 1573. The line for that hour is drawn at 1567.8, and an event with a startTime of 52 is placed at 1568. Event and line agree, but the label is about five pixels below them, and by the last hour the distance is over nine. The layout reports 120 × 24 = 2880 px while the labels add up to 2904.

Horizontally the day width is the available width divided by seven with the remainder dropped. With 950 px that is 135 px per day, the last day ends at 945, and five pixels on the right are never used. Overlapping events have their own rounding problem: at a weight of 0.5 the column is 67.5 px, rounded to 68, so the second of two events runs from 68 to 136, one pixel into the next day. Nobody would notice that now, but it becomes visible once a line stands on the boundary.

So I put the conversion to pixels into one small private class that knows the grid width and a whole-pixel hour height. It answers where an hour starts, where a day starts, how tall the grid is, and what rectangle an event occupies. The drawing code and the measuring code both ask it, and a single helper on Density builds it, so the two cannot pick different roundings of the hour.

I round the hour to a whole pixel because that is what the label boxes already do through their height modifier. With 120.6 px, line, label and event for 1 PM all land on 1573, and the grid is 2904 px tall, the same as the labels. Making the labels fractional instead would mean replacing a plain column of boxes with custom placement, for no visible gain. The quarter-hour block stays fractional, since 121 px splits into 30.25 px, and only the resulting edges are rounded.

For days I multiply before dividing, so the remainder is spread over the columns. At 950 px the days start at 0, 135, 271, 407, 542, 678 and 814, and the edge after the last one is 950. Columns can therefore differ by one pixel in width, which is why an event's width has to come from its own day's two edges and not from one shared width.

An event's rectangle is computed from edges on all four sides, and its size is the difference. In the half-width example the first event covers 0 to 68 and the second 68 to 135, so they meet and stop at the day boundary. The same holds vertically. At 120.6 px today, a one-block event at startTime 3 is placed at 90 with a height of 30 and ends at 120, while the next block starts at 121. With edges, it runs from 91 to 121 and the following event begins exactly there.

I considered keeping the drawing on the row and adding the day lines there. That would need the label column's width subtracted in the draw code, and it would depend on which side the row puts the labels. Drawing on the grid layout itself avoids both, because lines and children then share one coordinate space. Nothing visible is lost on the label side: the label boxes paint their own background, so the parts of the hour lines behind them are covered anyway.

Moving the drawing has one consequence that is easy to miss. The row composes the grid layout only when there is at least one event. If that condition stayed, an empty week would lose its hour lines altogether. I therefore compose the grid unconditionally. With no events the content slot is empty, the loop over items does nothing, and the layout still reports its size, so the lines appear.

The measuring loop keeps its contract. Every child still has to carry WeekDayWithTimeData as parent data, children are still measured to an exact size, and they are added and placed in the same order, so later events still draw over earlier ones. I swap the four-argument constraints copy for fixed constraints because all four values were being overwritten anyway.

I leave one case alone. An event whose start and span reach past the end of the day still extends below the grid, as it does now. Clipping or splitting such events depends on how the parent data is filled in, which still has to be checked, and it is a separate decision from where the edges are. The comments that describe the truncated height and the conditional composition have to change along with the behaviour.

The public composable keeps its parameters, so callers compile as before. What they can notice is the new day lines, an event moving or resizing by a few pixels, and a grid height that may differ when the hour is not a whole number of pixels. Anything measuring itself against the old seventh of the width, such as a day header above the grid, probably sits within a pixel or so of the new edges, but that is worth looking at on a device.

A test should pin down the agreement and not just single numbers. At a density giving a fractional hour, an event at startTime 52 should have the same top as the 1 PM label row. At a grid width of 950 px, a full-width event on the last day should end at 950, and two half-width events should meet without crossing into the next day. A composition with an empty list should still report the full grid height.

@@ -1,9 +1,10 @@
 /*
  * Draws one day-long time grid for a week view: a column of hour labels beside an area where event
- * views are sized and placed by day and time. GridLayoutWithTimes paints a line for each hour
- * behind the whole row and passes the events to TimeGridLayout. TimeGridLayout measures and places
- * each child from its WeekDayWithTimeData parent data, using 15-minute blocks vertically and
- * seventh-of-width columns horizontally. WeekDayComposable uses the same WeekDayWithTimeScope
+ * views are sized and placed by day and time. GridLayoutWithTimes sets the labels beside
+ * TimeGridLayout, which draws a line for each hour and each day, and measures and places each child
+ * from its WeekDayWithTimeData parent data. TimeGridEdges turns hours, days and 15-minute blocks
+ * into whole-pixel edges, and both the lines and the children are positioned from it.
+ * WeekDayComposable uses the same WeekDayWithTimeScope
  * receiver as dayComposable. It looks up the event's slot index and overlap count in the page and
  * passes them, with the event, to eventData. to15MinInterval counts 15-minute blocks from
  * midnight.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -61,6 +65,60 @@
  * Equals 60 / BLOCK_LENGTH_IN_MINUTES; it turns the hour height into a block height.
  */
 private const val TIME_BLOCKS_IN_AN_HOUR = 4
+/**
+ * Number of columns the grid is divided into, one for each day.
+ */
+private const val DAYS_IN_A_WEEK = 7
+
+/**
+ * Whole-pixel edges of the time grid. The lines and the events are both positioned from here, so
+ * an event that starts on the hour or fills a day meets the line drawn there.
+ */
+private class TimeGridEdges(
+    private val gridWidth: Int,
+    private val hourHeight: Int
+) {
+    /**
+     * Kept fractional, because an hour of 121 px splits into blocks of 30.25 px.
+     */
+    private val blockHeight = hourHeight.toFloat() / TIME_BLOCKS_IN_AN_HOUR
+
+    val gridHeight: Int = hourHeight * HOURS_IN_A_DAY
+
+    fun hourTop(hour: Int): Int = hour * hourHeight
+
+    /**
+     * Spreads the pixels left over by the division across the columns. A width of 950 px gives 0,
+     * 135, 271, 407, 542, 678 and 814; the day after the last one gives the right edge, 950.
+     */
+    fun dayLeft(day: Int): Int = day * gridWidth / DAYS_IN_A_WEEK
+
+    /**
+     * Rounds the edges of an event and not its size, so events that follow each other in time, or
+     * share a day side by side, meet without a gap or an overlap.
+     */
+    fun eventBounds(data: WeekDayWithTimeData): IntRect {
+        val dayStart = dayLeft(data.dayOfWeekStart)
+        val dayWidth = dayLeft(data.dayOfWeekStart + 1) - dayStart
+        // With a day width of 135 px and a weight of 0.5, the events cover 0 to 68 and 68 to 135.
+        val columnWidth = dayWidth * data.weight
+
+        return IntRect(
+            left = dayStart + (data.xIndex * columnWidth).roundToInt(),
+            top = (data.startTime * blockHeight).roundToInt(),
+            right = dayStart + ((data.xIndex + 1) * columnWidth).roundToInt(),
+            bottom = ((data.startTime + data.eventSpan) * blockHeight).roundToInt()
+        )
+    }
+}
+
+/**
+ * The only place where the hour height is converted for the grid, so drawing and measuring round
+ * it alike.
+ */
+private fun Density.timeGridEdges(gridWidth: Int): TimeGridEdges {
+    return TimeGridEdges(gridWidth, eventHeight.roundToPx())
+}
 
 @Composable
 fun GridLayoutWithTimes(
@@ -72,22 +130,9 @@
     val timeFormatter = remember {
         DateTimeFormatter.ofPattern("h a", Locale.getDefault())
     }
-    val lineColor = AirtableTheme.colors.border.default
 
     Row(
         Modifier
-            .drawBehind {
-                // The lines fall at the top of each hour row, starting at y = 0, and span the full
-                // row width including the label column; no line is drawn at the bottom of the last
-                // hour.
-                for (i in 0..<HOURS_IN_A_DAY) {
-                    drawLine(
-                        lineColor,
-                        Offset(0f, i * eventHeight.toPx()),
-                        Offset(size.width, i * eventHeight.toPx())
-                    )
-                }
-            }
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -105,6 +150,8 @@
                 Box(
                     modifier = Modifier
                         .width(timeColumnWidth)
+                        // Rounds to a whole pixel as TimeGridEdges does, so every label row starts
+                        // on its hour line.
                         .height(eventHeight)
                         .background(AirtableTheme.colors.background.default)
                 ) {
@@ -122,22 +169,23 @@
                 }
             }
         }
-        // With no events the grid layout is not composed, so only the labels and lines show.
-        if (events.isNotEmpty()) {
-            TimeGridLayout(events, dayComposable)
-        }
+        // Composed with no events as well, because it draws the hour and day lines.
+        TimeGridLayout(events, dayComposable)
     }
 }
 
 /**
  * Measures every child emitted by dayComposable to an exact size taken from its parent data and
- * places it at an absolute position in a 24-hour tall area.
+ * places it at an absolute position in a 24-hour tall area. The hour and day lines are drawn
+ * behind the children.
  */
 @Composable
 private fun TimeGridLayout(
     events: List<CalendarPageElementRowState>,
     dayComposable: @Composable WeekDayWithTimeScope.(event: CalendarPageElementRowState) -> Unit
 ) {
+    val lineColor = AirtableTheme.colors.border.default
+
     // One content slot is given, so the destructured (items) holds every measurable emitted for
     // all events.
     Layout(
@@ -147,46 +195,56 @@
                     WeekDayWithTimeScope.dayComposable(event)
                 }
             }
-        )
+        ),
+        modifier = Modifier.drawBehind {
+            val edges = timeGridEdges(gridWidth = size.width.roundToInt())
+            // A line falls at the top of each hour, starting at y = 0; no line is drawn at the
+            // bottom of the last hour.
+            for (hour in 0..<HOURS_IN_A_DAY) {
+                val y = edges.hourTop(hour).toFloat()
+                drawLine(
+                    lineColor,
+                    Offset(0f, y),
+                    Offset(size.width, y)
+                )
+            }
+            // A line falls at the left of each day, so the first one also closes off the labels.
+            for (day in 0..<DAYS_IN_A_WEEK) {
+                val x = edges.dayLeft(day).toFloat()
+                drawLine(
+                    lineColor,
+                    Offset(x, 0f),
+                    Offset(x, size.height)
+                )
+            }
+        }
     ) { (items), constraints ->
-        // Each day takes a seventh of the width; each hour is split into 15-minute blocks.
-        val width = constraints.maxWidth / 7
-        // Converted to whole pixels once for the fixed height of the layout.
-        val eventBlockHeightInDp = eventHeight.toPx().toInt()
-        // Block height is kept fractional and positions are rounded per event, so events line up
-        // with the hour lines drawn behind the row at any density.
-        val height = eventHeight.toPx() / TIME_BLOCKS_IN_AN_HOUR
+        // Uses the width that is reported to layout() below, which is also the width drawn on.
+        val edges = timeGridEdges(gridWidth = constraints.maxWidth)
 
         val placeables = mutableListOf<WeekDayEventPlaceable>()
         for (item in items) {
             // Every child must carry WeekDayWithTimeData parent data, or this cast throws during
             // measurement.
-            val weight = (item.parentData as WeekDayWithTimeData)
-            // With a day width of 100 px and a weight of 0.5, an event column is 50 px.
-            val columnWidth = (width * weight.weight).roundToInt()
-
-            // Width and height are fixed exactly. With an hour height of 120 px, a block is 30 px,
-            // so an eventSpan of 6 gives 180 px and a startTime of 36 gives y = 1080.
+            val data = item.parentData as WeekDayWithTimeData
+            // With an hour height of 120 px, a block is 30 px, so an eventSpan of 6 gives 180 px
+            // and a startTime of 36 gives y = 1080.
+            val bounds = edges.eventBounds(data)
+
             placeables.add(WeekDayEventPlaceable(
-                placeable = item.measure(
-                    constraints.copy(
-                        minWidth = columnWidth,
-                        maxWidth = columnWidth,
-                        minHeight = (weight.eventSpan * height).roundToInt(),
-                        maxHeight = (weight.eventSpan * height).roundToInt(),
-                    )),
-                dayOfWeek = weight.dayOfWeekStart,
-                yPosition = (weight.startTime * height).roundToInt(),
-                xPosition = (weight.dayOfWeekStart * width) + (weight.xIndex  * columnWidth),
-                event = weight.event
+                placeable = item.measure(Constraints.fixed(bounds.width, bounds.height)),
+                dayOfWeek = data.dayOfWeekStart,
+                yPosition = bounds.top,
+                xPosition = bounds.left,
+                event = data.event
             ))
         }
 
-        // The height uses the truncated hour height, so with 120.6 px per hour it is 120 × 24 =
-        // 2880 px.
+        // The height uses the rounded hour height, so with 120.6 px per hour it is 121 × 24 =
+        // 2904 px, the same as the label rows add up to.
         layout(
             constraints.maxWidth,
-            eventBlockHeightInDp * HOURS_IN_A_DAY
+            edges.gridHeight
         ) {
             // Children are placed in event order, so a later event draws over an earlier one where
             // they overlap.
